When the system recreates the sign-in setup screen, for example after a rotation, the screen forgets how far the user has come. It no longer knows that the credential was created, that the dual experience page is showing, or which login id to prefill. Failures are then reported to the host app as if they came before credential creation, and the close button opens the wrong prompt. After conversion, the close button also comes back although it should stay away. Recreation should keep all of this progress, and a fresh start should behave as it does today.

The activity keeps its progress through the flow in plain fields. isDualExperience decides whether the toolbar close action sends ExitDualExperience or opens the cancel dialog. isAfterCreateCredential changes the session-timeout wording, the flag passed to every onFailure call and what back does in CLOE. newLoginId is the prefill value for the prefill and create-credential screens. A recreated activity is a new instance, so each field starts again from its initial value: false, false and the empty string.

The cause is an incomplete round trip through the saved bundle. The keys in the companion object cover the stepper total, current step, visibility, tenant flag and back arrow, and nothing else. On the recreation path the code reads the total and the other stepper and toolbar values, but no progress field. The screen therefore comes back with the right stepper and arrow while its decisions rest on initial values.

Take a user who has created a credential, so isAfterCreateCredential is true, and then rotates the device. Today the new instance holds false, and a later session timeout reaches onFailure with false, which tells the host app that no credential exists yet. With the field saved, the bundle carries true, the new instance reads true, and the listener receives true. Likewise, a newLoginId of "jdoe7" becomes "" after recreation today, so a screen that is prefilled from it starts empty. With the change it stays "jdoe7".

The menu needs a little more than a restored field. onCreateOptionsMenu inflates sws_menu and sets the close icon every time it is called, with no look at isPostConversion. After conversion the close action is meant to be gone, but a recreated activity builds its menu afresh and the action returns. Restoring isPostConversion alone would not help, because the method would still ignore it. I therefore make the inflation and the icon lookup conditional on that field. The lookup has to sit inside the same condition, because findItem returns null when the menu has not been inflated. The call that turns off the home button still runs in both cases.

I considered moving these fields into the view model, which normally survives a configuration change. That would not cover process death, where only the saved bundle comes back, and it would split the state between two owners while the tenant flag and the arrow stay in the bundle. Extending the existing bundle round trip is smaller and follows the pattern already here. Another option is to wait for the view model to deliver its last event again, but whether it does so on a new observer still has to be checked, and the last event need not be the one that set a given field.

A few edge cases shape the details. getBoolean returns false for a missing key, and getString returns null, which orEmpty turns into the field's initial empty string, so a bundle without the new keys simply gives the initial values. I read the progress fields at the top of the recreation branch, so they are in place before any toolbar work there and before the menu is built. The menu condition also applies to any other rebuild while isPostConversion is true, which matches the intent that the close action stays away after conversion.

On a fresh start the bundle is null, the new reads are skipped, and isPostConversion is false, so the menu is inflated with its close icon as it is now. Callers launch this screen through start and getIntent, and neither needs to change. One difference a host app can observe is that the flag in onFailure is now correct after a recreation.

A test should recreate the activity with each field set. It should check that onFailure receives true after credential creation, that close sends ExitDualExperience on the dual experience page, that the prefill value is still "jdoe7", and that no close item appears after conversion. A fresh launch should still show the close item.

@@ -88,13 +88,14 @@
     private var isMultiTenant: Boolean = false
     /**
      * Once true, the toolbar close action sends ExitDualExperience instead of opening the cancel
-     * dialog.
+     * dialog. It is restored from saved state.
      */
     private var isDualExperience = false
     /**
      * Becomes true once the flow moves past credential creation (preferences, OTP, trust device,
      * max attempts). It changes the session-timeout wording, the flag passed to every onFailure
-     * call and, in CLOE, what back does.
+     * call and, in CLOE, what back does. It is restored from saved state, so a recreated activity
+     * still reports the right flag.
      */
     private var isAfterCreateCredential = false
     /**
@@ -104,7 +105,8 @@
     private val stateManager = TransmitStateManager
     /**
      * Filled by StartClweWelcomeForm and passed on as the prefill value for the prefill and
-     * create-credential screens. It stays empty until that event arrives.
+     * create-credential screens. It stays empty until that event arrives or a recreated activity
+     * restores it from saved state.
      */
     private var newLoginId: String = ""
     /**
@@ -199,14 +201,18 @@
         const val JWT = "extra.jwt"
 
         /**
-         * Bundle keys for the stepper and toolbar state saved in onSaveInstanceState and read back
-         * in handleActivityUIState.
+         * Bundle keys for the stepper, toolbar and flow progress state saved in
+         * onSaveInstanceState and read back in handleActivityUIState.
          */
         private const val TOTAL_STEPS = "TOTAL_STEPS"
         private const val CURRENT_STEP = "CURRENT_STEP"
         private const val STEP_VISIBILITY = "STEP_VISIBILITY"
         private const val IS_MULTI_TENANT = "IS_MULTI_TENANT"
         private const val SHOW_BACK_ARROW = "SHOW_BACK_ARROW"
+        private const val IS_AFTER_CREATE_CREDENTIAL = "IS_AFTER_CREATE_CREDENTIAL"
+        private const val IS_DUAL_EXPERIENCE = "IS_DUAL_EXPERIENCE"
+        private const val IS_POST_CONVERSION = "IS_POST_CONVERSION"
+        private const val NEW_LOGIN_ID = "NEW_LOGIN_ID"
     }
 
     /**
@@ -258,8 +264,14 @@
             actionPublisher.onNext(ClweView.Action.ResetUIHandlerParams)
             binding.authClweStepper.setTotalSteps(totalSteps)
         } else {
-            // Recreation path: the total, stepper visibility, tenant flag and back arrow come from
-            // the bundle rather than from the intent.
+            // Recreation path: the flow progress, total, stepper visibility, tenant flag and back
+            // arrow come from the bundle rather than from the intent. The progress is read first,
+            // so it is in place before the toolbar and its menu are set up again.
+            isAfterCreateCredential = savedInstanceState.getBoolean(IS_AFTER_CREATE_CREDENTIAL)
+            isDualExperience = savedInstanceState.getBoolean(IS_DUAL_EXPERIENCE)
+            isPostConversion = savedInstanceState.getBoolean(IS_POST_CONVERSION)
+            newLoginId = savedInstanceState.getString(NEW_LOGIN_ID).orEmpty()
+
             totalSteps = savedInstanceState.getInt(TOTAL_STEPS)
             binding.authClweStepper.setTotalSteps(totalSteps)
             binding.authClweStepper.visibility = savedInstanceState.getInt(STEP_VISIBILITY)
@@ -754,13 +766,16 @@
 
     /**
      * Inflates the close action with a fixed icon and turns off the home button, so up navigation
-     * comes only from the navigation icon set in toggleBackArrow.
+     * comes only from the navigation icon set in toggleBackArrow. After conversion the menu stays
+     * empty, so rebuilding it does not bring the close action back.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         activityMenu = menu
-        menuInflater.inflate(R.menu.sws_menu, menu)
-        val icon = R.drawable.ic_close_24dp_default
-        menu.findItem(R.id.action_close).setIcon(icon)
+        if (!isPostConversion) {
+            menuInflater.inflate(R.menu.sws_menu, menu)
+            val icon = R.drawable.ic_close_24dp_default
+            menu.findItem(R.id.action_close).setIcon(icon)
+        }
         supportActionBar?.setHomeButtonEnabled(false)
         return true
     }
@@ -794,6 +809,10 @@
         outState.putBoolean(IS_MULTI_TENANT, isMultiTenant)
         outState.putBoolean(SHOW_BACK_ARROW, isBackArrowVisible)
         outState.putInt(TOTAL_STEPS, totalSteps)
+        outState.putBoolean(IS_AFTER_CREATE_CREDENTIAL, isAfterCreateCredential)
+        outState.putBoolean(IS_DUAL_EXPERIENCE, isDualExperience)
+        outState.putBoolean(IS_POST_CONVERSION, isPostConversion)
+        outState.putString(NEW_LOGIN_ID, newLoginId)
     }
 
     /**
